AdaptStyle repeats itself in two ways. Each derived font in init goes through its own FontDescriptor chain and then its own createFont call. The height arithmetic is also copied into every line. On top of that, each of the nine public setters carries the same init-then-set boilerplate. This makes the class harder to read than its job warrants, and adding a font or a colored variant means copying even more. Please simplify the class so font derivation and styling each happen in one place. Callers must see exactly the same fonts, sizes, colors and call order.

AdaptStyle's init builds seven fonts. It reads a base font from the theme's font registry and falls back to the active shell's font. It records the first FontData height as defaultFontSize and grabs five system colors. It then derives six fonts, each with a fresh FontDescriptor.createFrom(font) chain, a separately named local descriptor and a separate createFont(display) call. Three of those heights, plus the monospace one, repeat the same cast expression, (int) (defaultFontSize * factor), with only the factor changing.

The public setters have the same problem on a smaller scale. setHeaderFont, setBlueHeaderFont, setTitleFont, setNormalFont and setBlueTitleFont each run init() and then make a font call and a foreground call. setBoldFont, setItalicFont, setNormalFontSize and setRedFont each run init() followed by a single call. None of this is wrong. But any new variant, say a gray header, means copying three lines and remembering to call init first. The class also already has getters that do exactly "init, then return the field".

For the font derivation, I want one base descriptor created once from the resolved font, and a bold descriptor derived from it once. Header and title then only differ by height, bold reuses the bold descriptor unchanged, and italic, big and normal come straight off the base. This is safe because JFace font descriptors are value objects. setStyle and setHeight build a new descriptor from copied FontData and never change the receiver, so sharing intermediate descriptors cannot leak a style or height from one font into another. The truncating multiplication moves into a small private helper, scaledSize, that takes the factor. Header (1.5), title (1.8), big (1.4) and monospace (1.15) use it. Normal keeps setHeight(defaultFontSize), which is what it does now.

One subtlety decides how far to unify. Bold and italic today only call setStyle and never setHeight. They keep each FontData's own height, which may differ from defaultFontSize if the base font carries more than one FontData. So I do not fold them into a single "style plus scaled height" helper with a factor of 1.0. That would quietly set every FontData to the first one's height. Keeping the setStyle-only path for those two preserves today's output exactly.

For the setters, the obvious refactor would be a private apply(control, font, color) that the setters call with the fields, as in apply(control, headerFont, white). That has a trap. Java evaluates the arguments before the helper body runs. On the very first call the fields are still null, and init would only run inside the helper, too late. The control would get a null font and a null foreground. So the helper must receive values that are guaranteed to be initialized.

The getters already give that guarantee: getHeaderFont, getNormalFont, getBoldFont, getItalicFont, getWhite and getRed each call init before returning. Java evaluates method arguments left to right. apply(control, getHeaderFont(), getWhite()) therefore runs init inside getHeaderFont, and getWhite's init call returns at once. Only after that does the helper call setFont and then setForeground, the same order as today. The single-call setters become one line each, for example control.setFont(getBoldFont()) or control.setForeground(getRed()).

Two values the setters use have no getter today: the title font and the blue color. I add private getTitleFont and getBlue next to the existing getters, with the same init-then-return shape. Keeping them private means the public surface of the class does not grow as a side effect of a cleanup. Adding public getters would be a separate decision. Nothing outside uses them today, and the callers only go through the setters.

The class comment says every public method other than init calls init first. After the change the setters reach init through a getter rather than calling it directly. The statement stays true in effect, but the wording should match, so I rephrase it to say init runs first, either directly or through one of the getters. The isInitialized doc and the comment about monospace using a fixed family remain accurate. The worked example for a 10-point base font also still holds, since the factors and the truncation are unchanged.

Take a 10-point base font as an example. Today the header height is (int) (10 * 1.5) = 15, the title (int) (10 * 1.8) = 18, big (int) (10 * 1.4) = 14, and monospace (int) (10 * 1.15) = 11. Bold, italic and normal stay at 10. Through scaledSize the same expressions are evaluated with the same operands, so the results are 15, 18, 14 and 11 again. For a 9-point base font, both versions give 13 for the header (13.5 truncated), 16 for the title (16.2), 12 for big (12.6) and 10 for monospace (10.35), while normal is set to exactly 9.

Now consider the first-call behavior of a setter. Today, with nothing initialized, setTitleFont(label) runs init, sets titleFont on the label and sets the widget foreground color. After the change, getTitleFont runs init and returns the freshly created title font. getWhite returns the widget foreground color, and apply sets both in that order. On later calls init returns immediately in both versions, and the controls receive the identical shared Font and Color instances. The shared instances matter because the colors belong to the display and the fonts are created once.

Callers across the welcome dialogs and preference pages use setTitleFont, setHeaderFont, setBoldFont, setNormalFont and setNormalFontSize. Their signatures and effects are untouched, so all of them compile and behave as before. The public getters keep their names and return values too. Nothing about the lack of locking, the dependence on a running workbench, or the point at which initialized is set changes. Those stay as they are, because this is a readability refactor and not a change in lifecycle.

I considered also collapsing the public getters, but each is already as small as it can be while still calling init. Routing them through a generic accessor would add indirection for no gain. Likewise, the active shell is looked up in two places in init. Merging those lookups would need assumptions about the helper's return type that do not belong in this cleanup, so I leave them alone.

A test should pin down a few things. On a display with a known dialog font, every getter returns a font whose first FontData height matches the truncated multiple: 15, 18, 14, 11 and the base size for a 10-point font. Bold and italic should carry the right style bits and unchanged heights. The test should also call a colored setter such as setBlueHeaderFont on a fresh class state and check that the control ends up with the header font and the blue system color, not nulls. That case would catch the argument-evaluation trap if anyone later "simplifies" the setters to pass fields directly.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared set of fonts and system colors, derived from the workbench dialog font,
  * the first time any of them is used. Static setters apply them to a control and getters return
- * them. Every public method other than init calls init first; init does its work once and
- * afterwards returns at once because initialized is set. The state lives in plain static fields
+ * them. Every public method other than init runs init first, either directly or through one of
+ * the getters; init does its work once and afterwards returns at once because initialized is set.
+ * The state lives in plain static fields
  * with no locking, and init needs a running workbench with an active shell.
  */
 package com.privavik.eclipse.theming.ui.welcome;
@@ -77,87 +78,79 @@
 
         // With a 10-point base font the header is 15 points, the title 18, the big font 14 and the
         // monospace font 11 (11.5 truncated), while bold, italic and normal stay at 10.
-        FontDescriptor headerDescriptor = FontDescriptor.createFrom(font).setStyle(SWT.BOLD)
-                .setHeight((int) (defaultFontSize * 1.5));
-        headerFont = headerDescriptor.createFont(display);
-
-        FontDescriptor titleDescriptor = FontDescriptor.createFrom(font).setStyle(SWT.BOLD)
-                .setHeight((int) (defaultFontSize * 1.8));
-        titleFont = titleDescriptor.createFont(display);
-
-        FontDescriptor boldDescriptor = FontDescriptor.createFrom(font).setStyle(SWT.BOLD);
-        boldFont = boldDescriptor.createFont(display);
-
-        FontDescriptor italicDescriptor = FontDescriptor.createFrom(font).setStyle(SWT.ITALIC);
-        italicFont = italicDescriptor.createFont(display);
-
-        FontDescriptor bigDescriptor = FontDescriptor.createFrom(font).setHeight((int) (defaultFontSize * 1.4));
-        bigFont = bigDescriptor.createFont(display);
-
-        FontDescriptor normalDescriptor = FontDescriptor.createFrom(font).setHeight(defaultFontSize);
-        normalFont = normalDescriptor.createFont(display);
+        // Font descriptors are immutable, so the base and bold descriptors can be shared safely.
+        // Bold and italic only change the style and keep each FontData's own height.
+        FontDescriptor base = FontDescriptor.createFrom(font);
+        FontDescriptor bold = base.setStyle(SWT.BOLD);
+        headerFont = bold.setHeight(scaledSize(1.5)).createFont(display);
+        titleFont = bold.setHeight(scaledSize(1.8)).createFont(display);
+        boldFont = bold.createFont(display);
+        italicFont = base.setStyle(SWT.ITALIC).createFont(display);
+        bigFont = base.setHeight(scaledSize(1.4)).createFont(display);
+        normalFont = base.setHeight(defaultFontSize).createFont(display);
 
         // Unlike the other fonts, this one uses a fixed family name rather than being derived from
         // the base font.
-        monospaceFont = new Font(display, "Courier", (int) (defaultFontSize * 1.15), SWT.NORMAL);
-
+        monospaceFont = new Font(display, "Courier", scaledSize(1.15), SWT.NORMAL);
+    }
+
+    /**
+     * Returns defaultFontSize multiplied by the given factor, truncated to whole points.
+     */
+    private static int scaledSize(double factor) {
+        return (int) (defaultFontSize * factor);
+    }
+
+    /**
+     * Applies font and foreground to the control. Callers pass values obtained through the getters
+     * so that init has already run when the arguments are evaluated.
+     */
+    private static void apply(Control control, Font font, Color foreground) {
+        control.setFont(font);
+        control.setForeground(foreground);
     }
 
     public static void setHeaderFont(Control control) {
-        init();
-        control.setFont(headerFont);
-        control.setForeground(white);
+        apply(control, getHeaderFont(), getWhite());
     }
 
     public static void setBlueHeaderFont(Control control) {
-        init();
-        control.setFont(headerFont);
-        control.setForeground(blue);
+        apply(control, getHeaderFont(), getBlue());
     }
 
     public static void setTitleFont(Control control) {
-        init();
-        control.setFont(titleFont);
-        control.setForeground(white);
+        apply(control, getTitleFont(), getWhite());
     }
 
     public static void setNormalFont(Control control) {
-        init();
-        control.setFont(normalFont);
-        control.setForeground(white);
+        apply(control, getNormalFont(), getWhite());
     }
 
     public static void setBlueTitleFont(Control control) {
-        init();
-        control.setFont(titleFont);
-        control.setForeground(blue);
+        apply(control, getTitleFont(), getBlue());
     }
 
 
     public static void setBoldFont(Control control) {
-        init();
-        control.setFont(boldFont);
+        control.setFont(getBoldFont());
     }
 
     public static void setItalicFont(Control control) {
-        init();
-        control.setFont(italicFont);
+        control.setFont(getItalicFont());
     }
 
     /**
      * Applies the same font as setNormalFont but leaves the foreground color unchanged.
      */
     public static void setNormalFontSize(Control control) {
-        init();
-        control.setFont(normalFont);
+        control.setFont(getNormalFont());
     }
 
     /**
      * Changes only the foreground color; the control's font stays as it is.
      */
     public static void setRedFont(Control control) {
-        init();
-        control.setForeground(red);
+        control.setForeground(getRed());
     }
 
     public static Color getWhite() {
@@ -170,6 +163,11 @@
         return red;
     }
 
+    private static Color getBlue() {
+        init();
+        return blue;
+    }
+
     public static int getDefaultFontSize() {
         init();
         return defaultFontSize;
@@ -188,6 +186,11 @@
         return headerFont;
     }
 
+    private static Font getTitleFont() {
+        init();
+        return titleFont;
+    }
+
     public static Font getBoldFont() {
         init();
         return boldFont;
